Product names in the yesterday-sales report can come back garbled when the server does not name a charset in its response headers. Every cart request reads the response body with the HTTP library's fallback charset, ISO-8859-1, although the app sends its own form data as UTF-8. Names such as 牛奶 then come back as unreadable characters and do not match local product names. Response bodies should be read with the charset the server declares, or as UTF-8 when it declares none, consistently for every cart request.

Each cart method in this class ends the same way. When the status is 200, it turns the entity into a string with `EntityUtils.toString(httpResponse.getEntity())` and passes that string to `new JSONObject(...)`. The one-argument `toString` takes the charset from the entity's Content-Type header. When the header names no charset, HttpCore falls back to ISO-8859-1. The request side already uses a different charset: `addCartItem` builds its form with `new UrlEncodedFormEntity(params, "UTF-8")`, and `Uri.encode` percent-encodes the query values as UTF-8 bytes. So the client encodes outgoing text as UTF-8 but decodes incoming text as Latin-1 unless the server says otherwise.

This matters most in `getYesterdayReport`. It keys its map by `obj.getString("product")`, which is a product name and not a numeric id. In this app that name is probably Chinese. Suppose the server sends `{"result":[{"product":"牛奶","quantity":"3"}]}` with a plain `application/json` Content-Type and UTF-8 bytes. The two characters are then the six bytes E7 89 9B E5 A5 B6. Decoded as ISO-8859-1 they become six separate characters, starting with "ç" and "å" with control characters between them. The map key is therefore a six-character string of mojibake and not "牛奶". The order cart probably looks yesterday's figures up by product name, so the lookup silently misses. The same mangled text is what the `System.out.println` line prints.

The other methods are mostly spared because their payloads are ASCII: "true"/"false", an integer count, numeric product ids and quantity strings. They still read the body through the same fragile path. A server that starts putting a message or a name into one of those responses would hit the same problem without any warning. For that reason I want one rule applied to every response, not a patch for the report alone.

The fix relies on the two-argument overload `EntityUtils.toString(HttpEntity, String defaultCharset)`, which is part of the same HttpCore the file already imports. It still honours a charset declared in the Content-Type header. It uses the given default only when the header names none. That is exactly the rule I want. A server that declares GBK or UTF-8 explicitly gets the same decoding as today. Only the undeclared case changes, from ISO-8859-1 to UTF-8.

Doing the decoding by hand was another option: fetch the content stream, look up the charset with `EntityUtils.getContentCharSet`, and wrap a reader. That repeats what the library already does and brings stream-closing concerns that `EntityUtils` handles internally. So I keep the library call.

I also don't want six copies of the literal "UTF-8" next to six `toString` calls. Then the next method added to this class could easily copy an old line with the one-argument form. I will add one private static helper that takes the `HttpResponse` and returns its body as text under this rule. Each method's parse line will call it and pass the result to `new JSONObject(...)` as before. The default charset becomes a private constant beside the helper. Its comment says why it is UTF-8: it matches what the class sends. I leave `addCartItem`'s own "UTF-8" request literal alone, because the request encoding is not what is broken.

The helper declares `throws IOException`, which is what `EntityUtils.toString` declares. That needs a new `java.io.IOException` import. `EntityUtils.toString` can also throw `ParseException` and `IllegalArgumentException` (for a null entity), but both are unchecked. I let them propagate. I put the helper right after the constructor, because it is a shared utility for every request method below it.

The error handling around the parse stays exactly as it is. Every call site sits inside the existing `try { ... } catch (Exception e)` block of its method. An I/O failure while reading the body, or a runtime exception from the library, is still caught there. It is still logged with `Log.e("CartHttp", ...)` and still replaced by the method's own default. That means "true" for `addCartItem` and `deleteCartItem`, "false" for `clearCart`, 0 for `getCartItemQuantity`, and an empty or partly filled map for the two map methods. I change none of those defaults, and none of the exception paths outside the 200 branch.

Nothing outside the 200 branch changes either. The `execute` calls, the aborts, the ClientNetException paths (with and without a cause), and the conversion of non-200 statuses into SessionTimeoutException all stay as they are. Callers that pass "fee_cart", "order_cart", "sale_cart" or "stock_cart" get the same return types and the same exceptions. For ASCII bodies they get the same values. For example, `{"result":4}` from `getCartItemQuantity` decodes to the same string under ISO-8859-1 and UTF-8 and still yields 4.

For the report example, the present code yields one map entry whose key is the six-character mojibake and whose value is "3". The new code yields {"牛奶":"3"}. If the server sent `Content-Type: application/json;charset=GBK` with GBK bytes, both versions decode with GBK and give {"牛奶":"3"}. This shows the declared-charset path is untouched.

There is one edge case in the other direction. A server that sends genuine Latin-1 bytes above 0x7F without declaring a charset would now be decoded as UTF-8. Invalid sequences would come out as replacement characters instead of accented letters. I consider that acceptable. The client already tells the server its text is UTF-8, so a Latin-1 reply with no label would be the inconsistent party. JSON text is also defined as UTF-8 by default.

Line-level uniqueness matters for the edits. The parse line is identical in all six methods, so each call site has to be identified by its neighbouring lines: the comment in `addCartItem`'s catch, the `result = "true"` fallback in `deleteCartItem`, the "false" comment in `clearCart`, the count comment in `getCartItemQuantity`, the `getJSONArray` line in `getCartItems`, and the print comment in `getYesterdayReport`.

A test should mock an `HttpResponse` with status 200 and an entity holding the UTF-8 bytes of the product example under a Content-Type with no charset. It should assert that `getYesterdayReport` returns a key equal to "牛奶". It should repeat this with `charset=GBK` and GBK bytes to pin the declared-charset path. A plain ASCII count body should still give the same integer from `getCartItemQuantity`. A body that fails mid-read should still fall back to each method's existing default.

@@ -17,6 +17,7 @@
 import com.dratavel.babiandroid.util.Global;
 import com.dratavel.babiandroid.util.HttpClientUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Charset used to decode a response body whose Content-Type declares none. It matches the
+	 * UTF-8 this class uses for the form data and query values it sends.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the body of a response as text. A charset declared in the Content-Type header is
+	 * honoured; otherwise the body is decoded as UTF-8 instead of the ISO-8859-1 that
+	 * EntityUtils falls back to, so non-ASCII text such as Chinese product names is not mangled.
+	 * 
+	 * @param httpResponse
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		return EntityUtils.toString(httpResponse.getEntity(), RESPONSE_CHARSET);
+	}
+
+	/**
 	 * 添加购物车项目
 	 * 
 	 * @param cartName
@@ -102,7 +122,7 @@
 		// SessionTimeoutException rather than being wrapped as a network failure.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				JSONObject jsonObject = new JSONObject(readBody(httpResponse));
 				result = jsonObject.getString("result");
 			} catch (Exception e) {
 				// An unreadable 200 body counts as success here, unlike clearCart, which falls
@@ -144,7 +164,7 @@
 		}
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				JSONObject jsonObject = new JSONObject(readBody(httpResponse));
 				result = jsonObject.getString("result");
 			} catch (Exception e) {
 				result = "true";
@@ -181,7 +201,7 @@
 		String result;
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				JSONObject jsonObject = new JSONObject(readBody(httpResponse));
 				result = jsonObject.getString("result");
 			} catch (Exception e) {
 				// Here a parse failure yields "false".
@@ -218,7 +238,7 @@
 		}
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				JSONObject jsonObject = new JSONObject(readBody(httpResponse));
 				// The count is read from "result" as an int; a missing field or an unparsable body
 				// gives 0.
 				itemNum = jsonObject.getInt("result");
@@ -257,7 +277,7 @@
 		}
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				JSONObject jsonObject = new JSONObject(readBody(httpResponse));
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for(int i = 0; i< jsonArray.length(); i++){
 					JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -301,7 +321,7 @@
 		}
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				JSONObject jsonObject = new JSONObject(readBody(httpResponse));
 				// Prints the whole response body to standard output before parsing.
 				System.out.println("---------------------" + jsonObject.toString());
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
